A synchronous transaction always runs its callback inside the constructor. So there is no way to create one, prepare it (for example by attaching a context), and only then let it run. It also cannot be cancelled before it starts, so `abort` never has anything to do. Callers that treat synchronous and asynchronous transactions alike need that create-then-run step.

What is wanted is an opt-in way to defer execution until the caller asks for it, with the ability to abort beforehand. The state queries should tell the truth in the meantime. Existing callers must see exactly the behaviour they get today.

Today the single constructor stores the callback and then runs it at once. It records `startTime`, passes the callback to `AsynchronousTransactionImpl.execute`, keeps any exception in `lastException`, and records `stopTime`. Every state query is hard-wired to match that: `isStarted` and `isFinished` return true, `isRunning` returns false, and `getProgressRatio` returns 100. `abort` is empty, with a comment explaining that the callback has already finished by the time the constructor returns. Because of this, `setContext` can only ever be called after the work is done, and the transaction cannot be handed around before it runs.

The gap is in the design, not a bug. The object models a transaction, yet its whole lifecycle is compressed into construction. An asynchronous transaction can be created, configured and observed before it completes. The synchronous one cannot. The fix should follow the file's own purpose: still execute on the calling thread and inside the caller's transaction, but let the caller choose when.

I'll add a second constructor that takes a `deferred` flag, and a public `run()` method that does what the constructor body does now. The existing one-argument constructor delegates with `deferred` set to false, so `new SynchronousTransaction(callback)` keeps running the callback before it returns. The service implementation creates instances exactly that way, so it sees no difference. I prefer an explicit flag over a separate subclass or a static factory. The state is small and lives in this class, and a flag keeps the one-argument call site untouched.

State goes into three volatile booleans: `started`, `finished` and `aborted`. The queries are then derived from them. `isStarted` returns `started`. `isRunning` returns `started && !finished`. `isFinished` returns `finished || aborted`. `getProgressRatio` returns 100 once finished and 0 otherwise. `run()` only acts the first time it is called, and never after an abort. It checks and sets `started` under the object's monitor, then executes the callback outside that lock. `abort()` is synchronized as well, and only marks the transaction aborted if it has not started. Because the lock is never held during the callback, an `abort` from another thread cannot end up waiting for a long callback. The check-and-set in `run` and the check in `abort` cannot interleave, so a callback is either executed or permanently suppressed. The fields are volatile so that a thread polling `isRunning` or `isFinished` sees the flags change without taking the lock.

Here are the concrete cases. With the one-argument constructor, today's code gives `isStarted()` true, `isFinished()` true, `isRunning()` false and a ratio of 100. The new code gives the same four values, because `run()` has completed and set both `started` and `finished` before the constructor returns. With `deferred` true and nothing else called, the new code gives `isStarted()` false, `isFinished()` false, `isRunning()` false, a ratio of 0, `getStartTime()` 0 and `getLastException()` null. After `abort()` on that deferred instance, `isFinished()` becomes true, `isStarted()` stays false, the ratio stays 0, and a later `run()` returns without touching the callback.

Some edge cases deserve thought. An aborted transaction reports finished but not started, and its progress is 0. That is deliberate: nothing ran, but nothing will ever run, so waiters polling `isFinished` must not hang. `propagateResult` needs no change. An unrun or aborted transaction has a null `lastException`, so it simply returns, just as after a success. `isFailed` likewise reports false for both. A second concurrent call to `run()` returns immediately while the first is still executing. That matches "only the first call does anything" and is documented in the method comment. Calling `run()` from inside the callback on the same thread also returns at once, because `started` is already set, so there is no re-entrant execution.

Since `run()` no longer executes only in the constructor, the exception-handling comment that said construction always succeeds has to be reworded to cover `run` as well. The comment on `abort` claims there is nothing to abort, which becomes false for deferred instances, so it has to describe the new behaviour. The header comment at the top of the source says the callback runs right away and that the object is never running. That also becomes inaccurate and needs rewording to mention the deferred path. `getThread` still returns null and `getId` still returns 0. Neither depends on timing, so I leave them alone.

I am not changing `getUsername`, the UI-event methods or the wrapping logic in `propagateResult`. They are unrelated to when the callback executes, and touching them would widen the change beyond its one purpose.

A test should pin down several things. The one-argument constructor executes the callback exactly once and leaves all four state queries at today's values. A deferred instance does not execute until `run()` is called, and reports not started and not finished before that. Repeated `run()` calls execute the callback once. `abort()` before `run()` prevents execution and makes `isFinished` true. `abort()` after `run()` changes nothing. A callback that throws a checked exception under a deferred run is still surfaced by `propagateResult` as a `SoluminaException`.

Whether the `AsynchronousTransaction` interface declares anything named `run` still has to be checked. It is probably not declared there, since this class would otherwise already have to implement it. If it is declared, the signature chosen here, public, void and without arguments, is the most likely one to line up with it.

@@ -1,8 +1,8 @@
 /*
- * Runs the callback right away, on the calling thread and inside the caller's transaction. It then
- * reports itself through the AsynchronousTransaction interface as already started and finished,
- * and never running. The constructor records start and stop times and keeps any exception instead
- * of throwing it. propagateResult later surfaces that exception to the caller.
+ * Runs the callback on the calling thread and inside the caller's transaction, either right away in
+ * the constructor or, when constructed as deferred, on the first call to run. It reports its state
+ * through the AsynchronousTransaction interface. Execution records start and stop times and keeps
+ * any exception instead of throwing it. propagateResult later surfaces that exception to the caller.
  */
 package com.alvotor.common.concurrent;
 
@@ -22,31 +22,62 @@
 	private long startTime;
 	private long stopTime;
 	private Object context;
+	private volatile boolean started;
+	private volatile boolean finished;
+	private volatile boolean aborted;
 
 
 
 	/**
-	 * Constructs a new instance.
+	 * Constructs a new instance and executes the callback immediately.
 	 */
 	public SynchronousTransaction(AsynchronousTransactionCallback callback) {
+		this(callback, false);
+	}
+
+	/**
+	 * Constructs a new instance. When deferred is true the callback is not executed until run is
+	 * called, so the caller can prepare the transaction or abort it first.
+	 */
+	public SynchronousTransaction(AsynchronousTransactionCallback callback, boolean deferred) {
 		super();
 		this.callback = callback;
+		if (!deferred) {
+			run();
+		}
+	}
+
+	/**
+	 * Executes the callback on the calling thread. Only the first call does anything; later calls,
+	 * and calls after abort, return without executing the callback.
+	 */
+	public void run() {
+		synchronized (this) {
+			if (started || aborted) {
+				return;
+			}
+			started = true;
+		}
 		startTime = System.currentTimeMillis();
-		// Exceptions are caught here, so construction always succeeds. Callers see a failure only
-		// through isFailed, getLastException or propagateResult.
+		// Exceptions are caught here, so neither construction nor run throws. Callers see a failure
+		// only through isFailed, getLastException or propagateResult.
 		try {
 			AsynchronousTransactionImpl.execute(callback);
 		} catch (Exception e) {
 			lastException = e;
 		}
 		stopTime = System.currentTimeMillis();
+		finished = true;
 	}
 
 	/**
-	 * There is nothing to abort, because the callback has already finished by the time the
-	 * constructor returns.
+	 * Prevents a deferred callback that has not started yet from ever executing. Once the callback
+	 * has started there is nothing to abort, because it runs to completion on its thread.
 	 */
-	public void abort() {
+	public synchronized void abort() {
+		if (!started) {
+			aborted = true;
+		}
 	}
 
 	public AsynchronousTransactionCallback getCallback() {
@@ -66,7 +97,7 @@
 
 	@Override
 	public float getProgressRatio() {
-		return 100;
+		return finished ? 100 : 0;
 	}
 
 	public long getStartTime() {
@@ -91,15 +122,15 @@
 	}
 
 	public boolean isRunning() {
-		return false;
+		return started && !finished;
 	}
 
 	public boolean isStarted() {
-		return true;
+		return started;
 	}
 
 	public boolean isFinished() {
-		return true;
+		return finished || aborted;
 	}
 
 	/**
